The adapter converts an adapter position into a card index in two different ways. Row binding subtracts one past the refresh cell, while the card lookup walks and counts every earlier row, so its cost grows with the position. Both should share one cheap, consistent mapping.

Binding a video row turns the adapter position into a card index by stepping back one when a refresh cell sits at or before that position. `getCard` reaches the same answer differently. It calls `countDataItemsBefore`, which asks `getItemViewType` about every earlier position and counts the video rows. It does this twice per call, once inside an empty `if` that has no effect. The scroll-tracking code calls `getCard` for positions in the feed, so the cost grows with how far down the list a row is. There are also two versions of the same rule to keep in sync.

For a video row the counting loop can only skip one row, the refresh cell. The load-more cell always comes after the last video row, so it never falls before one. The count therefore equals the position minus one when the header position is nonzero and lies before the position, and the position itself otherwise. With the refresh cell at 2, position 4 has rows 0, 1 and 3 before it, so the loop gives 3. The direct rule gives 4 − 1 = 3. Position 1 gives 1 both ways. I want one private helper for this rule, used by both binding and `getCard`. Keeping the loop and reusing it from binding would only spread the slow path, so the loop goes.

The binding check uses `<=` and the helper uses `<`. This makes no difference, because a video row never sits at the header position; `getItemViewType` returns the refresh type there. `getCard` already copes with a null `headerPosition`, since `getItemViewType` checks it, so the helper checks for null too. That means binding no longer needs `headerPosition` to be set first. The comment saying it is read without a null check becomes false and moves, corrected, onto the helper. `getCard` still returns null for non-video positions, and it now looks up the card only once.

A test should pin the mapping with the refresh cell at 2: `getCard(3)` returns card 2, `getCard(1)` returns card 1, and positions 2 and the load-more position return null. Without a refresh cell, `getCard(n)` should return card n.

@@ -65,13 +65,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder.getItemViewType() == 0) {
             if (cards != null) {
-                // Positions past the refresh cell are one ahead of their card: with the cell at 2,
-                // position 3 shows card 2. headerPosition must be set before video rows bind, as
-                // it is read here without a null check.
-                int correctPosition = position;
-                if (headerPosition.getPosition() != 0 && headerPosition.getPosition() <= position) {
-                    correctPosition --;
-                }
+                int correctPosition = cardIndexOf(position);
                 VideoViewHolder vh = (VideoViewHolder) holder;
                 vh.bindCard(cards.get(correctPosition));
                 vh.bindAuthor(cards.get(correctPosition).getAuthor());
@@ -188,23 +182,19 @@
      */
     public Card getCard(int position) {
         if (getItemViewType(position) == 0 && cards != null) {
-            if (cards.get(countDataItemsBefore(position)) != null) {
-            }
-            return cards.get(countDataItemsBefore(position));
+            return cards.get(cardIndexOf(position));
         }
         return null;
     }
 
-    // 计算 endPosition 之前的视频条目数量
-    private int countDataItemsBefore(int endPosition) {
-        // Calls getItemViewType for each earlier position, so the cost grows with the position.
-        int count = 0;
-        for (int i = 0; i < endPosition; ++i) {
-            if (getItemViewType(i) == 0) {
-                ++count;
-            }
-        }
-        return count;
+    // Positions past the refresh cell are one ahead of their card: with the cell at 2, position 3
+    // shows card 2. Only meaningful for video rows, which never sit at the header position.
+    private int cardIndexOf(int position) {
+        if (headerPosition != null && headerPosition.getPosition() != 0
+                && headerPosition.getPosition() < position) {
+            return position - 1;
+        }
+        return position;
     }
 
     // 设置数据
